The display mode switch shows which half is active only by repainting the background and text colours of both halves by hand on every mode change. Each change looks up four colour resources again. The halves never enter the platform's selected state, so accessibility services and tests cannot tell which half is active, and the selected look sits in code instead of following view state. The switch should mark the active half as selected and let that state drive its colours. The colours on screen, the mode values and the listener behaviour must stay exactly as they are now.

Today `setDisplayMode` stores the mode and calls `highlight` once for each of the two `TextView` parts. `highlight` takes a boolean and calls `setBackgroundColor` and `setTextColor` with one of two colour resources, chosen by a ternary. So every mode change does four `getResources().getColor` lookups and four paint calls. The parts themselves are never told they are selected: `isSelected()` stays false on both, whatever the mode.

This is the awkward part. Android already has a way to say "this child is the chosen one and should look different", and it is view state: `setSelected` plus a `ColorStateList` for text and a `StateListDrawable` for the background. When the colours hang off state, changing the mode is a single boolean per part. The framework picks the right colour during drawing. Accessibility also reports the part as selected, which the hand-painted version cannot do. A screen reader user now hears two plain labels with nothing to say which one is active.

The fix builds each part's colour resources once, in `createPart`. The text gets a `ColorStateList` with two entries. The `state_selected` entry maps to `template_tab_text`, and the empty default entry maps to `afdptek_public_text_issue`. The background gets a `StateListDrawable` with two `ColorDrawable`s: `template_mode_selected` for the selected state and `template_mode_normal` for the default. The order matters. A state list matches the first entry that fits, so the selected entry must come before the empty one, or the empty one would match every time. These are the same four resources `highlight` used, paired the same way, so the look does not change.

Each part gets its own `StateListDrawable`. A drawable keeps its current state, and two views sharing one instance would fight over it. The `ColorStateList` is immutable, so sharing it would be harmless. I still build it inside `createPart` through a small helper, to keep both constructions side by side. The two state arrays (`android.R.attr.state_selected` and an empty array) become static constants. The class imports `R` from the app package, so the framework attribute has to be written as `android.R.attr.state_selected` to avoid a clash.

`setDisplayMode` then reduces to storing `displayMode` and calling `gridView.setSelected(mode == MODE_GRID)` and `pagerView.setSelected(mode != MODE_GRID)`. The conditions are exactly the ones passed to `highlight` today, so the existing comment about unknown values still holds. `highlight` then has no callers. It is private, so removing it affects nothing outside the class.

I considered dropping the `displayMode` field and letting `onClick` check `v.isSelected()` instead. That would change behaviour for unknown modes. After `setDisplayMode(99)` the pager part is highlighted but `displayMode` is 99, so a tap on the pager part currently gives `MODE_PAGER != 99` and calls the listener. With an `isSelected()` check that tap would do nothing. The task asks for no behaviour change, so `onClick` and the field stay as they are. Only the way the choice is shown changes.

Two examples. Under the present lines, `setDisplayMode(MODE_PAGER)` paints the grid part with `template_mode_normal` and `afdptek_public_text_issue` and the pager part with `template_mode_selected` and `template_tab_text`, while both report `isSelected()` false. Under the new lines, the same call leaves the grid part unselected and the pager part selected. The state lists resolve to exactly those four colours, and `pagerView.isSelected()` now returns true. For `setDisplayMode(99)` the present code paints the pager part as selected and stores 99. The new code marks the pager part selected and still stores 99, so a later tap on the pager still reaches the listener with 21.

A few edge cases. The constructor calls `setDisplayMode(MODE_GRID)` after both parts exist, and `createPart` has already installed the state lists by then, so the first frame is correct. `setSelected` on a `TextView` can also start a marquee, but only when ellipsize is set to marquee. These parts never set it, so nothing else moves. `setBackground` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked against the build setup. `getResources().getColor` is still used in the same way as before, so no new dependency comes in. The only new imports are `ColorStateList`, `ColorDrawable` and `StateListDrawable` from the platform.

The callers do not notice any API difference. `IssuesLayout` still constructs the button and calls `setEnableDisplayMode(true)`. `KioskMainTabActivity` still gets `onDisplayModeChanged(int)` with 20 or 21. The test that looks the button up in the decor view still finds it by class. The header comment says the class "colours one of them as selected" and that `setDisplayMode` "only repaints". The constructor comment says the grid part is "coloured as selected". I reword all three to describe marking the part selected, so that no comment becomes false.

A test should pin down three things. After construction, the grid part reports `isSelected()` true and the pager false. After `setDisplayMode(MODE_PAGER)` the pair flips, and `getCurrentTextColor()` on each part equals the resolved colour of the matching resource, so the look is shown to be unchanged. And after `setDisplayMode(99)` followed by a click on the pager part, the listener still receives 21 exactly once.

@@ -1,11 +1,15 @@
 /*
- * Draws two text parts side by side, colours one of them as selected, and tracks the current mode
- * in a field. setDisplayMode only repaints. onClick maps the tapped part to a mode and calls the
+ * Draws two text parts side by side, marks one of them as selected so its state colours apply, and
+ * tracks the current mode in a field. setDisplayMode only changes the selected state of the parts.
+ * onClick maps the tapped part to a mode and calls the
  * listener only when the mode changes, so setting the mode in code never calls the listener.
  */
 package com.ralvavan.dp.template.kiosk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
     public static final int MODE_GRID = 20;
     public static final int MODE_PAGER = 21;
 
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+
     public interface OnDisplayModeChangedListener {
         void onDisplayModeChanged(int mode);
     }
@@ -38,7 +45,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         gridView = createPart(R.string.template_display_grid);
         pagerView = createPart(R.string.template_display_pager);
-        // Starts in grid mode, with the grid part coloured as selected.
+        // Starts in grid mode, with the grid part marked as selected.
         setDisplayMode(MODE_GRID);
     }
 
@@ -50,6 +57,9 @@
         part.setPadding(padding, 0, padding, 0);
         part.setGravity(Gravity.CENTER);
         part.setText(textRes);
+        // The selected state picks the colours, so switching modes only flips setSelected.
+        part.setBackground(createBackground());
+        part.setTextColor(createTextColors());
         part.setOnClickListener(this);
         addView(part, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Pixels.convertDipsToPixels(getContext(), 32)));
         return part;
@@ -60,16 +70,26 @@
         setVisibility(enable ? VISIBLE : GONE);
     }
 
+    private StateListDrawable createBackground() {
+        // Each part needs its own drawable, because a drawable keeps the state of its view.
+        // The selected entry must come first: the empty default state matches every view.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, new ColorDrawable(getResources().getColor(R.color.template_mode_selected)));
+        background.addState(STATE_DEFAULT, new ColorDrawable(getResources().getColor(R.color.template_mode_normal)));
+        return background;
+    }
+
+    private ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{getResources().getColor(R.color.template_tab_text), getResources().getColor(R.color.afdptek_public_text_issue)});
+    }
+
     public void setDisplayMode(int mode) {
         displayMode = mode;
-        highlight(gridView, mode == MODE_GRID);
-        // Any mode other than MODE_GRID, including an unknown value, highlights the pager part.
-        highlight(pagerView, mode != MODE_GRID);
-    }
-
-    private void highlight(TextView part, boolean selected) {
-        part.setBackgroundColor(getResources().getColor(selected ? R.color.template_mode_selected : R.color.template_mode_normal));
-        part.setTextColor(getResources().getColor(selected ? R.color.template_tab_text : R.color.afdptek_public_text_issue));
+        gridView.setSelected(mode == MODE_GRID);
+        // Any mode other than MODE_GRID, including an unknown value, selects the pager part.
+        pagerView.setSelected(mode != MODE_GRID);
     }
 
     public void setOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
